The interest screen loses the user's choices whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The tags are fetched again and only the server's own checked state is drawn, so newly picked tags disappear and tags the user had switched off come back on. Please make the screen come back with the choices the user had made, including deselected tags and the order of picking. A first launch should still show what the server sends.

The choices on this screen live only in the activity instance. `datas` and `selectList` are plain fields that start empty, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. When the system destroys the activity and creates it again, `initData` leads to `requestData`, which asks the view model for the preference page as if the user had just arrived.

What comes back is the server's view of the tags, and `getTag` adds that list to `datas` and calls `bindTagData` straight away. While the chips are drawn, every tag with `is_checked` equal to "1" goes through `addSelectedTag`. After a recreation `selectList` therefore reflects the server and not the user, and since its size gates submission, the user may also have to start picking again before submitting.

Take a page with tags 3, 5 and 7 where the server marks only 5 as checked. The user switches 5 off, then picks 7 and then 3, so `selectList` holds 7 and 3 in that order. If the activity is recreated now and the server sends the same page, the present lines leave `selectList` with only 5. Both picks are gone, and the one tag the user rejected is selected again.

The platform's saved instance state is the right place for this. A small list of ids fits easily in a `Bundle`, survives process death as well as a configuration change, and goes away when the screen is finished. Holding the picks in the view model would cover a configuration change but not a killed process, and `SharedPreferenceUtil` would keep an unsubmitted draft long after the user has left the screen.

I store ids and not whole `PersonalizedTagModel` objects. I do not want to assume that the model can be written to a `Bundle`, and names or icons should come from the fresh response anyway. The ids are stored as strings through `tag.id.toString()`, so the saved form does not depend on the declared type of `id`, and the same conversion is used when the ids are compared later.

The saved list has to be treated as the complete choice and not as additions to the server's state. If I only switched saved tags on, tag 5 in the example would stay on because the server still marks it. `markPickedTags` therefore sets `is_checked` to "1" for every tag whose id was saved and to "0" for every other tag. This happens after `datas` is filled and before `bindTagData` runs, so the existing drawing code picks up the right state without knowing where it came from.

Order needs one more step. Drawing adds checked tags in page order, so the example would give 3 and then 7, although the user picked 7 first. After `bindTagData` I sort `selectList` by each id's position in the saved list, which gives 7 and then 3 again. I do not know whether the server attaches meaning to the order of the submitted ids, but a recreation should not be what changes it.

The awkward case is a second recreation before the page has arrived. At that moment `datas` is empty and `selectList` is empty too, so saving `selectList` blindly would write an empty list, and the next instance would read that as the user having switched everything off. `pickedTagIds` therefore returns the still unapplied `restoredTagIds` while `datas` is empty. On a first launch that field is null, so nothing is written and the next instance falls back to the server's state.

An empty list saved after the page has loaded is different, because it really means that the user cleared every tag. It must be written and applied, which is why the code distinguishes null from empty. Once the picks have been applied to a page that has categories, `restoredTagIds` becomes null and `selectList` is the only source again. If the response holds no model or no categories, the restored ids stay in place for the next save.

Some smaller cases follow from matching by id. A saved tag that the server no longer sends simply matches nothing and drops out of the selection. If the same id appeared under two categories, both chips would come back checked even if only one had been tapped, but `selectList` is kept unique by id, so the id would still be held once. The cast of `children` to `ArrayList<PersonalizedTagModel>` in the new loop assumes that each category has such a list, which the drawing code probably relies on as well.

On a first launch `restoredTagIds` is null, so `getTag` skips both the marking and the sorting and does what it does now: fill `datas`, then draw. `datas` and `selectList` keep their names and types, so code that reads them from outside still compiles. The comment about server-checked tags reaching `selectList` would become incomplete, because restored picks now take the same route, so I adjust it along with the description at the top of the file.

There is already a Robolectric test that builds this activity and collects its tag views, so the new cases fit there. A test should feed the page from the example, switch 5 off, tap 7 and then 3, save the state, build a second activity from that `Bundle`, and expect 7 and 3 in `selectList` with 5 unchecked. A second case should save again before the page is delivered and still expect the same picks afterwards. A third should clear every tag and check that the server's tag 5 stays off after the recreation, and a fourth should start without a `Bundle` and find tag 5 selected.

@@ -5,7 +5,9 @@
  * it builds one row per category, with a flow layout of that category's child tags. Tapping a tag
  * flips its is_checked between "0" and "1", redraws that flow layout and syncs selectList, which
  * drives the counter text and the start button. Closing, or a successful submit, stores the same
- * flag and finishes; view-model calls are bound to the activity lifecycle.
+ * flag and finishes; view-model calls are bound to the activity lifecycle. The picked tag ids are
+ * kept in the instance state, so a recreated screen shows the user's picks instead of the server's
+ * checked tags.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -44,10 +46,21 @@
      * Checked tags, kept unique by id through addSelectedTag; its size gates submission.
      */
     var selectList = ArrayList<PersonalizedTagModel>()
+    /**
+     * Tag ids picked before the activity was recreated, in picking order. Null on a first launch
+     * and again once they have been applied to the loaded tags.
+     */
+    private var restoredTagIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_PICKED_TAG_IDS = "picked_tag_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_interest)
+        // Read before the page is requested, so the picks are ready when the tags arrive.
+        restoredTagIds = savedInstanceState?.getStringArrayList(STATE_PICKED_TAG_IDS)
         binding()
         initView()
         initData()
@@ -64,6 +77,29 @@
 
     private fun initData() {
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there are no picks to speak of yet; an empty list, by contrast,
+        // means that the user switched every tag off.
+        val pickedIds = pickedTagIds() ?: return
+        outState.putStringArrayList(STATE_PICKED_TAG_IDS, pickedIds)
+    }
+
+    /**
+     * Ids of the current picks in picking order, or null if no tags have been loaded and nothing
+     * was restored.
+     */
+    private fun pickedTagIds(): ArrayList<String>? {
+        // Until the tags arrive selectList is empty, so the restored picks are passed on as they
+        // are.
+        if (datas.size == 0) return restoredTagIds
+        val pickedIds = ArrayList<String>()
+        for (tag in selectList) {
+            pickedIds.add(tag.id.toString())
+        }
+        return pickedIds
     }
 
     private fun requestData() {
@@ -173,7 +209,8 @@
                 if (tagModel.is_checked == "1") R.drawable.shape_my_perference_choose else R.drawable.shape_interest_label
             )
 
-            // Tags already checked by the server are added to selectList here. This also runs
+            // Tags already checked by the server, or checked again from the restored picks, are
+            // added to selectList here. This also runs
             // again on every redraw, which is why addSelectedTag ignores ids it already holds.
             if (tagModel.is_checked == "1") {
                 addSelectedTag(tagModel)
@@ -225,6 +262,18 @@
 
     }
 
+    /**
+     * Replaces the server's checked state with the given picks: tags in the list are checked, all
+     * others are unchecked.
+     */
+    private fun markPickedTags(pickedIds: List<String>) {
+        for (model in datas) {
+            for (tag in model.children as ArrayList<PersonalizedTagModel>) {
+                tag.is_checked = if (pickedIds.contains(tag.id.toString())) "1" else "0"
+            }
+        }
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
     }
@@ -236,7 +285,16 @@
         if (tagModel == null) return
         // Appends rather than replaces, so any categories already in datas are kept.
         datas.addAll((tagModel.list as Collection<PersonalizedTagModel>))
+        val pickedIds = restoredTagIds
+        if (pickedIds == null || datas.size == 0) {
+            bindTagData()
+            return
+        }
+        markPickedTags(pickedIds)
         bindTagData()
+        // Drawing fills selectList in page order, so the picking order is put back afterwards.
+        selectList.sortBy { pickedIds.indexOf(it.id.toString()) }
+        restoredTagIds = null
     }
 
 
